T2P reads many -D options, and nothing warns when one is mistyped. A user who types -Dt2p.ignore.portverification, or writes EXCLUDE_OPTIMIZATION_HINTS in lower case, gets the default behaviour silently. That is easy to miss in a long clone run. The file already points out that the keys mix prefixes and are case-sensitive, but it gives no way to list them. We want a single authoritative list of every supported key, including the interactive confirmation keys. We also want a way to check a set of properties against that list and report likely misspellings, so callers can warn before work starts.

Today the class is a flat bag of String constants plus a nested T2PInteractiveConstants class. Each constant is the exact text of a -D option. The comment on the first group warns that the prefixes differ ("t2p.", "oracle.t2p." and bare names) and that a key cannot be derived from a pattern. The comment on EXCLUDE_OPTIMIZATION_HINTS warns that names are case-sensitive and match only as written. Both warnings describe exactly how a user ends up with an option that T2P never sees, and nothing in the class helps detect it. Code that reads these keys presumably calls System.getProperty with one constant at a time. A misspelt key simply returns null and the default path runs.

The missing piece is an explicit enumeration. The keys cannot be derived from a pattern, so the only honest source is a hand-kept list next to the constants. Reflection over the public static fields would avoid the duplication. But it is fragile and out of character for a plain constants class, and it would also pick up anything else someone later adds as a public static String. I prefer an explicit list with a comment on the first group saying that a new key must be added there too.

I keep the nested class self-contained. T2PInteractiveConstants gets a private ALL_KEYS array listing its thirteen keys. The outer class may read private members of a nested class, so the array needs no wider visibility, and it cannot be mutated from outside. The outer class builds SUPPORTED_KEYS in a static block from its own twenty-eight constants plus that array. It wraps the result in Collections.unmodifiableSet and exposes it through getSupportedKeys(). All of these are compile-time constants, so initialisation order is not an issue. A LinkedHashSet keeps declaration order, which is handy if a caller prints the list in help text.

The checking side is findUnrecognizedKeys(Properties). It walks stringPropertyNames() and skips anything in SUPPORTED_KEYS. It reports a name if either of two things holds. The first is that it starts with "t2p." or "oracle.t2p.", the two prefixes the file's own comment names. The second is that it equals some supported key ignoring case. Those two tests cover the two failure modes the existing comments describe. I do not flag arbitrary unknown properties. A JVM command line carries java.*, os.*, user.* and whatever the launcher adds, so reporting them would drown the real mistakes. The result is a TreeSet, so output is sorted and stable for logging or tests.

Two examples. With -Dt2p.ignore.portverification=true, the current code silently ignores the option, because the supported key is t2p.ignore.portVerification. Under the new method, that name starts with "t2p." and is not in the set, so it is returned as unrecognized. With -Dexclude_optimization_hints=true, the name has no known prefix, but it equalsIgnoreCase EXCLUDE_OPTIMIZATION_HINTS, so it is reported too. -Doracle.t2p.confirmation.before.unpack=true is in the set via the nested array and is not reported. -Djava.io.tmpdir=/tmp matches neither test and is left alone.

There is a blind spot. The bare keys ignoreErrors and WLSERVER_SSL_DEBUG_T2P can only be caught by the case-insensitive test. Something like -DignoreError (missing the s) goes unreported. Catching that would need edit-distance matching, which would start flagging unrelated properties. I accept the gap.

The method only reports. It throws nothing and changes no property. Whether to warn, log or abort stays with the caller, so every existing command line behaves exactly as before, and no constant is renamed or removed. I also amend the two comments: the first group's comment gains the instruction to keep the list in step, and the EXCLUDE_OPTIMIZATION_HINTS comment says a case-only variant is now reported. Both stay true with the new code.

One risk is false positives. If some other part of the program reads a "t2p." or "oracle.t2p." property that is not declared here, it would be reported as unrecognized. The class doc describes this file as the JVM args supported by T2P, so that is probably not the case, but it still has to be checked before any caller turns the report into a hard failure.

A test should pin down several things. Every public String constant, top-level and nested, appears in getSupportedKeys(). A test can enumerate the fields reflectively and compare, which is where reflection belongs: it guards against forgetting to extend the list. The returned set rejects add. findUnrecognizedKeys returns the two misspellings above, and returns an empty set for a Properties holding only supported keys plus java.* entries.

The imports needed are Arrays, Collections, LinkedHashSet, Properties, Set and TreeSet from java.util. I avoid the diamond operator and lambdas, because nothing in the file shows which language level the project targets.

@@ -1,4 +1,11 @@
 package oracle.as.t2p.framework.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * JVM args supported by T2P
@@ -10,7 +17,8 @@
   /**
    * These strings are the exact keys users pass as -D options, so renaming one breaks command
    * lines that use the old spelling. Prefixes differ ("t2p.", "oracle.t2p." and bare names), so a
-   * key cannot be derived from a pattern.
+   * key cannot be derived from a pattern. Every new key must also be listed in SUPPORTED_KEYS (or in
+   * T2PInteractiveConstants.ALL_KEYS), otherwise findUnrecognizedKeys reports it.
    */
   public static final String ENV_PROP_IGNORE_JAVA_VENDOR_VALIDATION = "t2p.ignoreJavaVendorValidation";
   public static final String SYSTEM_PROP_RESTORE_PERM_AFTER_OUICONFIG = "t2p.restore.permission.after.ouiconfig";
@@ -23,7 +31,7 @@
 
   /**
    * Upper-case with no prefix. System property names are case-sensitive, so it matches only as
-   * written.
+   * written. A spelling that differs only in case is reported by findUnrecognizedKeys.
    */
   public static final String EXCLUDE_OPTIMIZATION_HINTS = "EXCLUDE_OPTIMIZATION_HINTS";
 
@@ -134,6 +142,78 @@
       "oracle.t2p.confirmation.after.server.start.running";
 
     public static final String ENV_PROP_T2P_CONFIRMATION_BEFORE_OUI_CLONE = "oracle.t2p.confirmation.before.oui.clone";
+
+    /**
+     * Every confirmation key declared in this class. Keep in step with the constants above.
+     */
+    private static final String[] ALL_KEYS = {
+      ENV_PROP_T2P_FLOW_CNTROL_FILE, ENV_PROP_T2P_CONFIRMATION_ALWAYS,
+      ENV_PROP_T2P_CONFIRMATION_BEFORE_UNPACK, ENV_PROP_T2P_CONFIRMATION_BEFORE_OFFLINE,
+      ENV_PROP_T2P_CONFIRMATION_BEFORE_ALL_J2EE_PLUGINS_OFFLINE, ENV_PROP_T2P_CONFIRMATION_BEFORE_ONLINE,
+      ENV_PROP_T2P_CONFIRMATION_BEFORE_ALL_J2EE_PLUGINS, ENV_PROP_T2P_CONFIRMATION_BEFORE_ALL_SYSTEM_PLUGINS,
+      ENV_PROP_T2P_CONFIRMATION_BEFORE_EACH_J2EE_PLUGIN_OFFLINE, ENV_PROP_T2P_CONFIRMATION_BEFORE_EACH_J2EE_PLUGIN,
+      ENV_PROP_T2P_CONFIRMATION_AFTER_SERVER_START_FAILED, ENV_PROP_T2P_CONFIRMATION_AFTER_SERVER_START_RUNNING,
+      ENV_PROP_T2P_CONFIRMATION_BEFORE_OUI_CLONE
+    };
+  }
+
+  /**
+   * Every key declared in this class and in T2PInteractiveConstants, in declaration order.
+   */
+  private static final Set<String> SUPPORTED_KEYS;
+
+  static {
+    Set<String> keys = new LinkedHashSet<String>(Arrays.asList(
+      ENV_PROP_IGNORE_JAVA_VENDOR_VALIDATION, SYSTEM_PROP_RESTORE_PERM_AFTER_OUICONFIG,
+      IGNORE_ERRORS_FLAG, T2P_LOGGING_LEVEL_KEY, T2P_LOGGING_CONFIG_FILE_KEY,
+      EXCLUDE_OPTIMIZATION_HINTS, T2P_IGNORE_PORTVERIFICATION, WLSERVER_SSL_DEBUG_T2P,
+      ENV_PROP_PREFER_IPV, T2P_NO_JAVA_HOME_TO_UNPACK, T2P_PACK_DOMAIN_JAR_FILE,
+      ENV_PROP_T2P_POPULATE_SERVER_START_ARGUMENTS, ENV_PROP_T2P_SETUP_ADMIN_ACCOUNT_IN_EMBEDDED_LDAP,
+      ENV_PROP_T2P_DELAY_IN_MILLISEC_AFTER_ADMIN_SERVER_STOP, ENV_PROP_T2P_NUMBER_OF_TRIES_DURING_SERVER_START_STOP,
+      ENV_PROP_T2P_TEMPORARY_PORT_RANGE, ENV_PROP_T2P_LOG_MANIFEST_CLASSPATH,
+      ENV_PROP_T2P_OUI_OPS_RERUN_DELAY, ENV_PROP_T2P_OUI_OPS_RERUN_COUNTER,
+      ENV_PROP_T2P_EXECUTE_SYS_PREREQ_AND_EXIT, ENV_PROP_T2P_COPYBINARY_EXCLUDE_PATTERN,
+      ENV_PROP_T2P_COPYBINARY_EXCLUDE_PATTERN_OVERRIDE, ENV_PROP_T2P_COPYBINARY_INCLUDE_TOP_DIRS,
+      ENV_PROP_T2P_USER_MS_START_ARGS, T2P_EXCLUDE_PACK_EXECUTION,
+      T2P_EXECUTE_SPECIFIC_PLUGIN, T2P_EXCLUDE_SPECIFIC_PLUGIN,
+      MDS_IMPORT_APP_STATUS_CHECK_MAX_TRIES));
+    keys.addAll(Arrays.asList(T2PInteractiveConstants.ALL_KEYS));
+    SUPPORTED_KEYS = Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns every -D key supported by T2P, including the interactive confirmation keys. The set
+   * cannot be modified.
+   */
+  public static Set<String> getSupportedKeys() {
+    return SUPPORTED_KEYS;
+  }
+
+  /**
+   * Returns, sorted, the property names that look like T2P keys but are not supported: names that
+   * start with "t2p." or "oracle.t2p." and are not declared here, and names that differ from a
+   * supported key only in case. Other properties are ignored. Nothing is thrown or changed.
+   */
+  public static Set<String> findUnrecognizedKeys(Properties props) {
+    Set<String> unrecognized = new TreeSet<String>();
+    for (String name : props.stringPropertyNames()) {
+      if (SUPPORTED_KEYS.contains(name)) {
+        continue;
+      }
+      if (name.startsWith("t2p.") || name.startsWith("oracle.t2p.") || differsOnlyInCase(name)) {
+        unrecognized.add(name);
+      }
+    }
+    return unrecognized;
+  }
+
+  private static boolean differsOnlyInCase(String name) {
+    for (String key : SUPPORTED_KEYS) {
+      if (key.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
